The dialog can show a message, buttons and a custom view, but there is no way to show a list of choices. The list branch in the content setup only runs when `listView` is non-null, and nothing ever sets it, so that code is dead.

Callers need two things. They need to supply either an adapter or a plain array of texts, and they need to be told which row was tapped, the way a platform list dialog reports it. After the tap the dialog should close.

Callers that set only a message or only buttons must behave exactly as they do today.

Today `setupMessage` has two branches. When `message` is non-null it fills the message text view and shows the content panel. Otherwise it checks whether `listView` is non-null. If so, it puts the list into the content panel, stretches the panel, and calls `listView.setAdapter(adapter)`, guarded by `adapter != null`.

The `listView` and `adapter` fields are private, and no setter in the class writes either of them. The list branch therefore can never run. A caller who wants a chooser dialog has no path to it except building a ListView by hand and passing it to `setCustomView`. That route loses the content-panel layout the list branch already prepares, and it gives no click callback.

The class follows a clear pattern. Setters only store values in fields. `onCreate`, on the first `show()`, copies those fields into the layout. Button clicks are turned into `DialogInterface.OnClickListener` calls, followed by `dismiss()`.

A list feature should fit that pattern. It needs a setter that stores an adapter and a listener, and a convenience for the common case of plain texts. The list view itself should be built where the layout is assembled, during `setupMessage`, so the setter never touches views. I also want a getter for the list, so a caller can adjust it after the dialog is created, for example to scroll or to set a choice mode.

I considered creating the ListView eagerly inside the setter. That would break the "setters only store" rule that the class comment promises, and it would build a view that goes unused whenever a message is also set. Building it lazily in `setupMessage` is cleaner.

The branch condition then becomes `adapter != null` instead of `listView != null`. The adapter is now the thing that signals a list was requested. This also makes the inner `if (adapter != null)` guard redundant, so the comment "Without an adapter the list stays empty" would become false. I drop the guard and the comment together, and `listView.setAdapter(adapter)` runs unconditionally inside the branch.

For clicks I attach an `AdapterView.OnItemClickListener` to the new list. It calls the stored item listener with `CustomAlertDialog.this` and the row position as the `which` argument, which matches how platform list dialogs report choices. Then it calls `dismiss()`, which mirrors the button `onClick` in this class.

The listener may be null, as the button listeners may be. A tap then just dismisses. I write the listener as an anonymous class because the file uses no lambdas. It needs imports for `AdapterView` and, for the convenience setter, `ArrayAdapter`. Both are in `android.widget`, which the file already imports from.

The convenience setter wraps the array in an `ArrayAdapter<CharSequence>` using the platform row layout `android.R.layout.simple_list_item_1`. It has to be fully qualified, because `R` in this file is the plugin's own resource class. This setter follows the button rule: a null array is ignored and leaves any earlier list in place.

`setAdapter` itself stores whatever it is given. Passing null clears the list request, and the branch then simply does not run, which is the same as today's behaviour.

Several edge cases need care. When both a message and an adapter are set, the existing precedence holds and the message wins. The comment above `setupMessage` already says the message takes precedence, and I only reword its second sentence so it names the adapter rather than `listView`.

`onCreate` runs once per dialog, so creating the ListView unconditionally in the branch cannot add a second list. Because the list is new, it has no parent, so `contentPanel.addView(listView, ...)` cannot throw for that reason.

Setting an adapter after the first `show()` only changes the field, exactly like every other setter here. I say so in the setter's doc.

`getListView` returns null before the first show, and also when no adapter was set or when a message took precedence. Its doc states that.

Here is an example. A caller does `setItems(new CharSequence[] {"Camera", "Gallery"}, l)` and then `show()`.

Under the present lines this cannot even be written, because no such method exists. The closest a caller could do with the existing setters leaves `listView` null, so the content panel stays at its layout default.

Under the new lines, `adapter` holds a two-row ArrayAdapter. `setupMessage` sees `message == null` and `adapter != null`, builds the list and puts it in the panel. A tap on "Gallery" calls `l.onClick(dialog, 1)` and then dismisses.

In a second example the same caller also calls `setMessage("Pick one")`. The message branch runs, and the list is never built.

Existing callers are unaffected. `DialogParams.apply` sets background, icon, title, message, custom view and the three buttons, none of which I change. `DialogBuilder` just constructs the dialog, and `BaseRequest` only dismisses one. The new field defaults to null and the new methods are additive.

The class header comment lists what the setters store and how clicks come back. I extend it to mention the list and its item listener so it stays true.

A test should check several things. With only an adapter set, the content panel becomes visible and holds a ListView whose adapter is the one given. A row click reports the row position to the listener and leaves the dialog dismissed, and a null listener still dismisses. With both a message and an adapter, no list is created and `getListView` stays null. `setItems(null, l)` keeps a list set earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog from its own layout instead of the platform AlertDialog. The setters only
- * store title, icon, message, buttons, custom view and background in fields; onCreate, which the
- * first show() runs, copies them into the layout's panels through setupPanels. Button clicks come
- * back to this class's onClick, which calls the stored DialogInterface listener and then
- * dismisses. show and dismiss wrap the base calls so that their exceptions never reach the caller.
+ * store title, icon, message, list adapter, buttons, custom view and background in fields;
+ * onCreate, which the first show() runs, copies them into the layout's panels through setupPanels.
+ * Button clicks come back to this class's onClick, which calls the stored DialogInterface listener
+ * and then dismisses. List row clicks call the stored item listener with the row position and then
+ * dismiss. show and dismiss wrap the base calls so that their exceptions never reach the caller.
  */
 package com.netease.plugin.login.widget;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,9 +90,19 @@
     // other
     private View customView;
 
+    /**
+     * Built in setupMessage on the first show when an adapter is set and no message is; null
+     * before that.
+     */
     private ListView listView;
 
     private BaseAdapter adapter;
+
+    /**
+     * Receives the clicked row position as the which argument. May be null; a row click then only
+     * dismisses.
+     */
+    private OnClickListener itemListener;
 
     /**
      * -1 means the layout's own background is kept. setupPanels applies only values >= 0.
@@ -228,15 +241,45 @@
     }
 
     /**
-     * The message takes precedence. The list branch runs only when there is no message and
-     * listView is non-null.
+     * Shows the adapter's rows as a list in the content panel when no message is set. A click on a
+     * row calls the listener with this dialog and the row position, then dismisses. Like the other
+     * setters, it only takes effect before the first show. A null adapter clears the list.
+     */
+    public void setAdapter(BaseAdapter adapter, OnClickListener listener) {
+        this.adapter = adapter;
+        this.itemListener = listener;
+    }
+
+    /**
+     * Shows the given texts as a simple list. Same rule as the buttons: a null array is ignored
+     * and keeps any earlier list.
+     */
+    public void setItems(CharSequence[] items, OnClickListener listener) {
+        if (items != null) {
+            setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items),
+                    listener);
+        }
+    }
+
+    /**
+     * The list built on the first show, or null before that, when no adapter was set, or when a
+     * message took precedence.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    /**
+     * The message takes precedence. The list branch runs only when there is no message and an
+     * adapter has been set.
      */
     private void setupMessage(LinearLayout contentPanel) {
         if (message != null) {
             TextView textView = (TextView) contentPanel.findViewById(R.id.message);
             textView.setText(message);
             contentPanel.setVisibility(View.VISIBLE);
-        } else if (listView != null) {
+        } else if (adapter != null) {
+            listView = new ListView(getContext());
             contentPanel.setVisibility(View.VISIBLE);
             // Looked up on the whole window rather than inside the content panel, and then removed
             // from the panel.
@@ -254,10 +297,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
                     1f);
             contentPanel.setLayoutParams(params);
-            // Without an adapter the list stays empty.
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            }
+            listView.setAdapter(adapter);
+            // A row click reports its position like a platform list dialog does, then dismisses.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemListener != null) {
+                        itemListener.onClick(CustomAlertDialog.this, position);
+                    }
+                    dismiss();
+                }
+            });
         }
     }
 
